The server sends login options as a list of names. When that list contains a name this version of the app has no `LoginOption` for, the decoded `options` list ends up holding a null, although its type promises none. Writing the configuration to a parcel then crashes, so one new option on the server can break registration in every installed version.

Unknown options should be left out when the JSON is read, and the known ones kept in order. Absent or null `options` must stay null, and the JSON names and the parcel layout must not change.

The `options` field is declared as `List<LoginOption>?`, so the list may be null but its elements may not. Gson does not honour that second promise. It decodes the field as an ordinary collection and hands each element to its enum adapter, which looks the string up among the `@SerializedName` values and returns null when nothing matches. The collection adapter stores that null like any other element, and Kotlin has no chance to object because the list is filled from Java.

The damage shows up later, away from the decoding. The loop in `writeToParcel` calls `option.name` on each element, and on a null element that is a NullPointerException. `RegistrationConfig` calls `extraData.writeToParcel` as part of its own parcelling, so the whole configuration fails with it. `ActivationSmsViewModel` also works with a list of `LoginOption`, and any code that loops over such a list is probably written on the assumption that every element is a real constant.

Take `["SMS", "QR"]`, where `QR` is an option this version does not have. At present it decodes to a list of `SMS` and null. The parcel then receives 1 for presence, 2 for the size and the string "SMS", and the next step throws. With unknown values left out during decoding, the list is just `SMS` and the parcel receives 1, 1, "SMS". A list of known options such as `["USSD", "AUTOLOGIN"]` gives `USSD` and `AUTO_LOGIN` both before and after, and writes 1, 2, "USSD", "AUTO_LOGIN".

I could skip nulls in the parcel loop instead, but that treats only one symptom. The count is written before the names, so it would have to be computed from a filtered list as well, and every other reader of `options` would still meet the null. Adding an `UNKNOWN` constant to the enum is another possibility, but then every `when` over `LoginOption` would need a branch for something that is not a login option, and the constant could end up being offered on screen. Dropping the value where the JSON is read makes the declared type true for everyone downstream.

Gson lets a single field choose its own decoding through `@JsonAdapter`, which keeps the change next to the field and needs no setup where the `Gson` instance is created. A plain `TypeAdapter` named there would have no access to that instance, so I would have to repeat the strings "USSD", "SMS" and "AUTOLOGIN" in a second table. A `TypeAdapterFactory` receives the `Gson` instance and can ask it for the existing `LoginOption` adapter. The annotations on the enum therefore remain the only place where JSON names are defined, and a constant added later is picked up without touching the list code.

The factory has to return a `TypeAdapter<T>` for a generic `T`, which calls for an unchecked cast. It is sound only because `options` is the one field that names the factory, so I state that next to the suppression. I also put `@Keep` on the factory, as the enum already has, because Gson instantiates it by reflection.

Null handling needs some care. `@JsonAdapter` wraps the adapter to be null safe by default, so a JSON null for the whole field still gives a null list without reaching my `read`, and a missing key never calls the adapter at all. A null inside the array is dropped in the same way as an unknown name, since the enum adapter returns null for both. If every value is unknown, the result is an empty list rather than null: the server did send a list, and the parcel format already distinguishes the two by writing 1, 0 for an empty one. Callers may therefore see an empty list where they used to get one holding only nulls.

Because the adapter also takes over writing, it has to emit the same JSON as before. It opens an array, lets the enum adapter write each element and closes the array, so `AUTO_LOGIN` still goes out as "AUTOLOGIN". The one difference is that a configuration decoded with an unknown option and serialized again no longer contains a null in that position. A value of the wrong shape, such as an object in place of the array, still fails in `beginArray` rather than being swallowed, since only unrecognised names should be tolerated.

Tests should decode `["SMS", "QR", "USSD"]` and expect exactly `SMS` followed by `USSD`, then send that result through a parcel and compare. They should also pin down that `["QR"]` gives an empty list, that a null or absent `options` gives null, and that serializing `AUTO_LOGIN` still produces "AUTOLOGIN".

@@ -12,7 +12,14 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import ir.welvotra.android.core.json.GsonSerialization
 
@@ -20,13 +27,16 @@
 data class RegistrationConfigExtraData(
     @SerializedName("agreement_url") val agreementUrl: String?,
     @SerializedName("agreement_url_en") val agreementUrlEn: String?,
-    @SerializedName("options") val options: List<LoginOption>?,
+    @SerializedName("options")
+    @JsonAdapter(LoginOptionListAdapterFactory::class) val options: List<LoginOption>?,
 ) : Parcelable, GsonSerialization {
 
 
     /**
      * Gson maps the JSON value "AUTOLOGIN" to `AUTO_LOGIN`, but the parcel stores the name
      * "AUTO_LOGIN", which `valueOf` expects when reading.
+     *
+     * A JSON value that has no constant here is left out of `options`.
      */
     @Keep
     enum class LoginOption {
@@ -38,6 +48,46 @@
 
         @SerializedName("AUTOLOGIN")
         AUTO_LOGIN
+    }
+
+    /**
+     * Builds the adapter for `options` on top of Gson's own [LoginOption] adapter, so the
+     * `@SerializedName` values above remain the only place that defines the JSON names.
+     */
+    @Keep
+    class LoginOptionListAdapterFactory : TypeAdapterFactory {
+        // The cast is safe because only `options` names this factory in `@JsonAdapter`.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val optionAdapter = gson.getAdapter(LoginOption::class.java)
+            return LoginOptionListAdapter(optionAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Drops the elements for which the enum adapter returns null, which it does for unknown names.
+     * A list of only unknown names becomes empty. `@JsonAdapter` handles a null list by itself.
+     */
+    private class LoginOptionListAdapter(
+        private val optionAdapter: TypeAdapter<LoginOption>,
+    ) : TypeAdapter<List<LoginOption>>() {
+
+        override fun read(reader: JsonReader): List<LoginOption> {
+            val known = ArrayList<LoginOption>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val option: LoginOption? = optionAdapter.read(reader)
+                if (option != null) known.add(option)
+            }
+            reader.endArray()
+            return known
+        }
+
+        override fun write(writer: JsonWriter, value: List<LoginOption>) {
+            writer.beginArray()
+            value.forEach { option -> optionAdapter.write(writer, option) }
+            writer.endArray()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -53,6 +103,8 @@
         } else {
             writeInt(1)
             writeInt(options.size)
+            // Unknown options were already dropped while reading the JSON, so every element has a
+            // name and the count above matches.
             options.forEach { option ->
                 writeString(option.name)
             }
